The tap helper only knows the 240×320 portrait layout, because the board's top edge at 43 is written into it. The landscape layout is therefore checked only by reading a few pixels. No test taps a cell, swaps or quits in landscape, and each test that restarts the emulator has to go back to portrait before the next test can tap. The tap and pixel helpers should find the board and the quit button from the canvas's current size. A test should then play a swap and a quit in 320×240 landscape.

Every board-cell tap in these tests goes through one helper. tap(x, y) turns a board cell into a pixel with 8 + x × 28 + 14 horizontally and 43 + (7 − y) × 28 + 14 vertically. Row 0 is the bottom row, so the vertical term counts down from the top. The 43 is the portrait board top. The class comment says plainly that tests which restart the emulator must end by starting it again in 240×320 portrait, "because the tap geometry assumes that layout".

That assumption leaves a gap. The landscape restart in startShowsIntroThenBoardInBothLayouts checks three pixels: the background at (2, 2), red at (22, 22) for the top-left cell and steel blue at (290, 225) for the quit button. Nothing ever taps in landscape. If the canvas's pointer-to-cell mapping were wrong only in landscape, for example still subtracting the portrait offset of 43, every test would pass. A player rotating the device would find taps landing one row off or missing the board.

The numbers in the landscape pixel check are enough to derive the landscape geometry. The top-left cell is (0, 7), and in portrait its centre is (8 + 14, 43 + 14) = (22, 57). In landscape the same cell centre is (22, 22), so the board's left edge stays at 8 and its top edge moves from 43 to 8. I assume the cell size stays at 28 in landscape. The landscape canvas is 240 tall, and a 28-pixel board of eight rows from top 8 ends at 232, so it fits. The new test still pins that assumption with a pixel at the opposite corner rather than leaving it implicit.

I also considered adding a separate landscape tap helper next to the portrait one, or passing an orientation flag into tap. Both would make every caller say which layout it means, even though the canvas already knows its own size. The test already uses canvas.getWidth() and canvas.getHeight() to make the surface it paints into, so reading the orientation from them is the natural source. I add a small landscape() predicate, true when the width exceeds the height. Two coordinate helpers follow: cellX(x) gives 8 + x × 28 + 14, and cellY(y) gives (8 in landscape, 43 in portrait) + (7 − y) × 28 + 14. tap(x, y) becomes tapAt(cellX(x), cellY(y)). In portrait every value is the same as today, so no existing tap moves.

The quit button gets the same treatment. The file uses (195, 305) in portrait and (290, 225) in landscape. quitX() and quitY() pick between them by orientation. theRightSoftKeyOrItsButtonQuits then presses, reads and taps through those helpers in its pointer half. Its portrait values are unchanged, so its checks stay exactly as strict. In tapsMoveTheCursorAndFireButNotOffTheBoard, the hard-coded 8 + 2 × 28 + 14 and 43 + 7 × 28 + 14 become cellX(2) and cellY(0). These are the same pixels, 78 and 253, but they are now named by the same formula the helper uses. The off-board coordinates 30 and 4 stay literal because they deliberately lie outside the board.

The new test also has to settle the canvas after a restart. Today freshGame pauses the midlet, sleeps 150 ms, calls newGame, zeroes introTicks and sets the seed to 7. That only runs before each test, on whichever canvas is current at that moment. After startGame(320, 240) inside a test, the new canvas's loop is running and its intro is active. Tapping then would race timer ticks and refills, and the intro would ignore input. I move the body of freshGame into a static settle() and have freshGame call it, so the @Before behaviour is identical. The landscape test calls settle() straight after the restart and so gets the same paused, seeded, intro-free start as every other test.

With the layout-aware helpers, the new landscape test reads like the portrait ones. It restarts at 320×240 and settles. It then asserts the geometry outright: cellX(7) is 218 and cellY(0) is 218. That pins down that the helper chose the landscape top, since the portrait value would be 43 + 196 + 14 = 253. It fills the map with kind 0 and expects red, 0xFF0000, at both the bottom-right cell (218, 218) and the top-left cell (22, 22). The second pixel agrees with the existing intro test, and the first confirms the 28-pixel cell size across the whole board in landscape.

Next it plays the same bottom line that the portrait tests use. layBottomLine puts 0s at (0, 0), (1, 0) and (2, 1). Tapping (2, 1) in landscape lands on pixel (78, 190). In portrait the same cell is (78, 225), which in landscape falls in row 0 at (2, 0), so a portrait-only helper would select the wrong cell. The test then asserts that the cursor moved to (2, 1) and that selectedX is 2. Tapping (2, 0) at (78, 218) swaps the tiles and makes the line. The score becomes 3, the remainder drops from the fresh game's 15 to 14, and the selection is dropped to −1. These are the values swapByKeysClearsTheLineScoresAndRefills and fireDeselects already establish for portrait.

Finally the test taps the quit button at (290, 225) through the helpers. It asserts that the current MIDlet is no longer the one it started with and that the canvas's running flag is false, matching the portrait quit checks. Then it restarts in 240×320 and asserts that cellY(0) is back to 253. That last check shows that the orientation is read afresh from the current canvas and is not cached, which matters because canvas is a static that startGame replaces.

On edge cases: landscape() uses a strict greater-than, so a square canvas counts as portrait. No test uses one, and the 43-pixel top would not fit a 240×240 board anyway. I keep the existing literal pixel checks in startShowsIntroThenBoardInBothLayouts untouched. They are independent evidence of the layout, and routing them through the same helpers would make the helpers check themselves.

I do not put a cancelled pointer quit into the landscape test. In portrait the cancelling release lands at (20, 20), above the board. In landscape that point lies inside cell (0, 7), and a release there might be handled as a board tap, so that case would test something else. The portrait test keeps covering cancellation.

The class comment's last sentence becomes false and has to change. It should now say that the tap and pixel helpers place the board and quit button from the canvas's current size, in portrait and landscape alike. Tests that restart still end in portrait, because the other tests lay out expectations, such as the off-board tap at y = 30 and pixel colours, for that layout. The tap helper's own comment changes from "in the portrait layout" to the current layout and gives both worked examples: (78, 225) in portrait and (78, 190) in landscape.

Nothing outside the test class depends on these private helpers. MagicSushiCanvas is still driven only through its public key, pointer and paint callbacks, plus the reflected private fields and methods the file already uses. Every existing test keeps its assertions, and in portrait each tap resolves to the same pixel it does today.

@@ -3,8 +3,9 @@
  * own key, pointer and paint callbacks. Private fields and methods of MagicSushiCanvas are read,
  * written and invoked by reflection, so tests can lay exact boards and read score, timer and level
  * directly. The midlet and canvas are shared statics; each test starts from a paused loop and a
- * fresh seeded game. Tests that restart the emulator end by starting it again in 240×320 portrait,
- * because the tap geometry assumes that layout.
+ * fresh seeded game. Tap and pixel helpers place the board and quit button from the canvas's
+ * current size, so they work in 240×320 portrait and 320×240 landscape alike; tests that restart
+ * the emulator still end by starting it again in portrait, the layout the other tests expect.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,11 @@
     /** Stops the game's own loop, deals a new game past the intro and fixes the random seed. */
     @Before
     public void freshGame() throws Exception {
+        settle();
+    }
+
+    /** Stops the current canvas's loop, deals a new game past the intro and fixes the random seed. */
+    private static void settle() throws Exception {
         // Stopping the game loop keeps timer ticks and refills from changing fields while a test
         // sets them up.
         midlet.pauseApp();
@@ -135,10 +141,36 @@
         return map()[x * 8 + y];
     }
 
-    /** Taps the centre of board cell (x, y) in the portrait layout: row 0 is the bottom one. */
+    /** True when the canvas is wider than tall, which moves the board up to the top edge. */
+    private static boolean landscape() {
+        return canvas.getWidth() > canvas.getHeight();
+    }
+
+    /** Pixel column of the centre of board column x; the board starts 8 px in from the left. */
+    private static int cellX(int x) {
+        return 8 + x * 28 + 14;
+    }
+
+    /** Pixel row of the centre of board row y; the board top is 43 in portrait and 8 in landscape. */
+    private static int cellY(int y) {
+        return (landscape() ? 8 : 43) + (7 - y) * 28 + 14;
+    }
+
+    /** Centre column of the quit button in the current layout. */
+    private static int quitX() {
+        return landscape() ? 290 : 195;
+    }
+
+    /** Centre row of the quit button in the current layout. */
+    private static int quitY() {
+        return landscape() ? 225 : 305;
+    }
+
+    /** Taps the centre of board cell (x, y) in the current layout: row 0 is the bottom one. */
     private static void tap(int x, int y) {
-        // Cell (2, 1), for example, maps to pixel (8 + 56 + 14, 43 + 6 × 28 + 14) = (78, 225).
-        tapAt(8 + x * 28 + 14, 43 + (7 - y) * 28 + 14);
+        // In portrait, cell (2, 1) maps to pixel (8 + 56 + 14, 43 + 6 × 28 + 14) = (78, 225); in
+        // landscape the same cell is at (78, 8 + 6 × 28 + 14) = (78, 190).
+        tapAt(cellX(x), cellY(y));
     }
 
     private static void tapAt(int px, int py) {
@@ -316,8 +348,8 @@
         layBottomLine();
         // y = 30 is above the board's top edge at 43, and x = 4 below is left of its edge at 8;
         // neither tap may move or select.
-        tapAt(8 + 2 * 28 + 14, 30);
-        tapAt(4, 43 + 7 * 28 + 14);
+        tapAt(cellX(2), 30);
+        tapAt(4, cellY(0));
         assertEquals(0, num("cursorX"));
         assertEquals(0, num("cursorY"));
         assertEquals(-1, num("selectedX"));
@@ -466,15 +498,47 @@
 
         startGame(240, 320);
         set("introTicks", 0);
-        canvas.pointerPressed(195, 305);
+        canvas.pointerPressed(quitX(), quitY());
         // Releasing away from the button must cancel the quit, so the game keeps running.
         canvas.pointerReleased(20, 20);
         assertTrue((Boolean) get("running"));
-        assertEquals(0x4682B4, pixel(195, 305));
+        assertEquals(0x4682B4, pixel(quitX(), quitY()));
         first = midlet;
-        tapAt(195, 305);
+        tapAt(quitX(), quitY());
         assertNotSame(first, MIDletBridge.getCurrentMIDlet());
         startGame(240, 320);
+    }
+
+    @Test
+    public void landscapeTapsSwapClearAndQuit() throws Exception {
+        startGame(320, 240);
+        settle();
+        // The helpers must pick the landscape board top: the bottom-right cell centre is
+        // (218, 218), not the portrait (218, 253).
+        assertEquals(218, cellX(7));
+        assertEquals(218, cellY(0));
+        Arrays.fill(map(), 0);
+        assertEquals(0xFF0000, pixel(cellX(7), cellY(0)));
+        assertEquals(0xFF0000, pixel(cellX(0), cellY(7)));
+
+        layBottomLine();
+        // (2, 1) is at (78, 190) in landscape; the portrait pixel (78, 225) would hit (2, 0).
+        tap(2, 1);
+        assertEquals(2, num("cursorX"));
+        assertEquals(1, num("cursorY"));
+        assertEquals(2, num("selectedX"));
+        tap(2, 0);
+        assertEquals(3, num("score"));
+        assertEquals(14, num("remainder"));
+        assertEquals(-1, num("selectedX"));
+
+        MagicSushi first = midlet;
+        tapAt(quitX(), quitY());
+        assertNotSame(first, MIDletBridge.getCurrentMIDlet());
+        assertFalse((Boolean) get("running"));
+        // Restores portrait, and the helpers must follow the new canvas back to the 43 top.
+        startGame(240, 320);
+        assertEquals(253, cellY(0));
     }
 
     @Test
